Family requests cannot be abandoned once they are started. A screen that closes, or a switch to another patient while a member list is still loading, has no way to say it no longer wants the answer, so the callback runs anyway, possibly against a dead view or with the previous patient's data. Callers should be able to cancel any single family request they started. After they cancel it, neither the success nor the failure callback should reach them. Code that ignores this and only passes a callback must keep working exactly as today.

Each of the five request methods does the same thing: it asks api for the matching call and chains enqueue straight onto it with the caller's callback. The methods are void, so the call object is gone as soon as the statement ends. Retrofit already knows how to cancel a call, but the only thing that could do it is thrown away here. The caller does see the call again as a callback argument, but by then the answer has arrived and cancelling is pointless.

That matters because of who calls these methods. Several fragments and an adapter in the family flow start register, deleteMembers and addDiagnosis with anonymous callbacks, and anonymous callbacks keep a reference to the object that created them. If the user leaves while a request is on the wire, the callback still fires into that object. The list request has its own version of the problem: RestAPIUtilsV2 asks for the members of switchToId, and two quick switches put two independent list requests in flight with no promise about which answers first.

Take listFamilyMembers(12, first) followed by listFamilyMembers(15, second). Today both return nothing, both callbacks run, and if the answer for 12 is the slower one, first runs after second and may put the old patient's members back. With the new behaviour the first invocation returns its Call<ResponseBody>. The caller keeps it, cancels it before asking for 15, and only second is ever invoked. If the caller keeps nothing, both callbacks run just as they do now.

The smallest useful handle is Retrofit's own Call. It has cancel and isCanceled, the project already depends on the library, and callers already receive that type inside their callbacks, so a home-made handle would only add a name to learn. Changing the return type from void to Call<ResponseBody> is source compatible with the present callers, which invoke these methods as plain statements. Everything that uses the class has to be recompiled, but that happens anyway in a single application build.

Returning the call is not enough by itself. Retrofit reports a cancelled call through onFailure, with an IOException. A fragment that cancels as it closes would then get its failure branch run, which is probably where an error message is shown, on precisely the screen it wanted to leave alone. Every caller would need an isCanceled check, and forgetting one would be easy. So I want the check here, in a small private callback that wraps the caller's callback and passes a result on only when the call has not been cancelled.

The success side needs the same check. A response can already be waiting to be delivered on the main thread when the caller cancels. Checking at the moment of delivery covers that: if cancel is called on the main thread too, the check and the cancel cannot interleave, and the result is dropped. From another thread a callback that has just passed the check could still run, so the documentation for callers should promise silence only for cancelling on the main thread. That fits how fragments work anyway.

I consider two broader designs and leave both out. One is to cancel an older list request automatically whenever a newer one starts, but that takes away an answer that some caller may legitimately be waiting for, and nobody asked for it to go. The other is a single operation that cancels everything outstanding. Since register, deleteMembers and addDiagnosis probably change data on the server, a blanket cancel fired by one screen could cut off a save started by another. Letting each caller cancel only what it started avoids both traps.

Cancelling a write also needs an honest warning. It stops the client from waiting, but the request may already have reached the server and taken effect. A caller that cancels a register call must not conclude that nothing was saved. I put that in the documentation of the first request method, which speaks for the others as well, because it is the part of this feature most likely to be misunderstood.

Wrapping introduces one subtle difference to guard against. Today a null callback fails immediately inside enqueue with a NullPointerException. If the wrapper simply stored null, the request would go out and the failure would surface only when the answer came back, far from the mistake. Requiring a non-null target in the wrapper's constructor keeps the failure at the point of the call and before anything is sent. The call object given to the callbacks is passed through untouched, so existing callback code sees the same arguments.

Tests should pin four things, for a read and for a write: an uncancelled request delivers its response once, an uncancelled request whose connection fails delivers its failure once, a request cancelled before the answer arrives delivers neither, and cancelling one request leaves another one running. A further case should pass a null callback and expect the immediate exception. The existing screens still have to start keeping and cancelling their calls to benefit, which is separate work; until they do, nothing changes for them.

@@ -3,8 +3,9 @@
  * asynchronous request. The first getInstance call builds an OkHttp client with two cookie
  * interceptors (plus logging and profiling in debug mode), then a Retrofit instance on
  * RestAPIUtilsV2.familyUrl with a Gson converter, and stores the generated FamilyApi in a static
- * field. Each public method creates the matching call and enqueues it, so results arrive only
- * through the caller's callback.
+ * field. Each public request method creates the matching call, enqueues it and returns it. Results
+ * arrive only through the caller's callback, and a caller that no longer wants them can cancel
+ * the returned call, after which its callback is left alone.
  */
 package com.quatevio.patients.app.familyFlow;
 
@@ -23,7 +24,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.Objects;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -73,25 +78,62 @@
     }
 
 
-    public void unlockFamilyFlow(FamilyFlowUnlock familyFlowUnlock, Callback<ResponseBody> responseBodyCallback) {
+    /**
+     * Like every request method here, returns the call it has started. Cancelling that call on the
+     * main thread guarantees that neither callback method runs afterwards. The server may still
+     * have acted on a cancelled request, so cancelling does not undo a write.
+     */
+    public Call<ResponseBody> unlockFamilyFlow(FamilyFlowUnlock familyFlowUnlock, Callback<ResponseBody> responseBodyCallback) {
+        return send(api.unlockFamilyFlow(familyFlowUnlock), responseBodyCallback);
+    }
+
+    public Call<ResponseBody> register(FamilyMember userAndCheckUpResponse, Callback<ResponseBody> responseBodyCallback) {
+        return send(api.register(userAndCheckUpResponse), responseBodyCallback);
+    }
+
+    public Call<ResponseBody> listFamilyMembers(int patientId, Callback<ResponseBody> responseBodyCallback) {
+        return send(api.listFamilyMembers(patientId), responseBodyCallback);
+    }
+
+    public Call<ResponseBody> deleteMembers(FamilyId familyId, Callback<ResponseBody> responseBodyCallback) {
+        return send(api.deleteMembers(familyId), responseBodyCallback);
+    }
+
+    public Call<ResponseBody> addDiagnosis(HealthDiagnosis userAndCheckUpResponse, Callback<ResponseBody> responseBodyCallback) {
+        return send(api.addDiagnosis(userAndCheckUpResponse), responseBodyCallback);
+    }
+
+    private static Call<ResponseBody> send(Call<ResponseBody> call, Callback<ResponseBody> callback) {
         // enqueue sends the request in the background; on Android, Retrofit delivers the callback
         // on the main thread.
-        api.unlockFamilyFlow(familyFlowUnlock).enqueue(responseBodyCallback);
+        call.enqueue(new CancelAwareCallback(callback));
+        return call;
     }
 
-    public void register(FamilyMember userAndCheckUpResponse, Callback<ResponseBody> responseBodyCallback) {
-        api.register(userAndCheckUpResponse).enqueue(responseBodyCallback);
-    }
+    /**
+     * Passes results on to the caller's callback unless the call has been cancelled. Retrofit
+     * reports a cancelled call as a failure, which a caller that gave up does not want to handle.
+     */
+    private static final class CancelAwareCallback implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> target;
 
-    public void listFamilyMembers(int patientId, Callback<ResponseBody> responseBodyCallback) {
-        api.listFamilyMembers(patientId).enqueue(responseBodyCallback);
-    }
+        CancelAwareCallback(Callback<ResponseBody> target) {
+            // Fail before the request is sent, not when its answer arrives.
+            this.target = Objects.requireNonNull(target, "callback == null");
+        }
 
-    public void deleteMembers(FamilyId familyId, Callback<ResponseBody> responseBodyCallback) {
-        api.deleteMembers(familyId).enqueue(responseBodyCallback);
-    }
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!call.isCanceled()) {
+                target.onResponse(call, response);
+            }
+        }
 
-    public void addDiagnosis(HealthDiagnosis userAndCheckUpResponse, Callback<ResponseBody> responseBodyCallback) {
-        api.addDiagnosis(userAndCheckUpResponse).enqueue(responseBodyCallback);
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, t);
+            }
+        }
     }
 }
